The update prompt cannot recover from a failed in-app download. On a download error the update button stays disabled with the last "下载中" text. On a forced prompt there is no cancel button, so the user is stuck. If no app can open the download address, or the fallback address when no app store exists, the start call fails outside any handler. Progress also shows raw float text such as "50.0%".

After a failure the button should offer a retry, and failed fallbacks should not crash the app. Progress should read as a whole percent.

Today the update button's click listener does everything inline. When originRes is non-empty it disables the button, sets "下载中...", and calls updateAppManager.download with an anonymous DownloadService.DownloadCallback. The callback does three things. onProgress writes "下载中 " plus progress * 100 plus "%". onFinish re-enables the button, relabels it "安装" and swaps its listener for an installer. onError builds an ACTION_VIEW intent for originRes and calls mContext.startActivity. After that, a non-forced prompt is dismissed straight away, while a forced prompt stays up.

The weak point is onError. It never touches the button, so the button stays disabled and keeps whatever text it last had, either "下载中..." or the last progress value. For a forced update the cancel button is GONE and the popup deliberately stays open. The user then faces a prompt with one disabled button and nothing to tap. The only way forward is the viewer intent, which assumes some app can open originRes.

That assumption is the second problem. startActivity throws when no activity handles the intent. Inside onError nothing catches it, so the exception escapes into the download library's callback path and most likely takes the app down.

openApplicationMarket has the same weakness one level deeper. The market intent sits in a try. The browser fallback in the catch block calls startActivity again without protection, and it parses downloadUrl even when the caller passed an empty string. If a device has neither a store nor a browser, or url is empty, the fallback throws from inside the handler.

The progress text is the smallest issue but it is visible on every download. Concatenating a float gives "下载中 50.0%" for 0.5f and "下载中 100.0%" for 1.0f. Fractions that are not exact in binary can print long tails of digits. The comment next to it even states that 0.5f shows as 50.0%.

The fix starts with retry, and retry needs the download to be startable more than once. The callback currently lives inside the constructor's lambda. So I move the download start into a private startDownload method that takes the UpdateAppManager, the button and originRes. The constructor's in-app branch then shrinks to a call to it. On error, the callback re-enables the button, labels it "下载失败，点击重试", and sets its listener to call startDownload again with the same arguments.

This mirrors what onFinish already does when it replaces the listener with the installer, so the style stays consistent. Replacing the original listener is safe for the forced case, because that listener does nothing after the download starts except skip dismiss(). A non-forced prompt is already dismissed by then, so changing its button is harmless.

I considered keeping the callback inline and only re-enabling the button. A re-enabled button would still carry the original listener, though. The retry would then go back through the listener that also decides about dismiss(), and that is more tangled than pointing the button straight back at the download. A separate method keeps the retry path and the first attempt identical.

For the viewer launches I add a small private openInViewer helper. It returns without doing anything for an empty address. Otherwise it wraps the ACTION_VIEW start in try/catch with e.printStackTrace(), matching the error handling the file already uses. onError keeps its current behaviour of handing originRes to a viewer, but through the helper. The catch block of openApplicationMarket also calls the helper with downloadUrl in place of its four unguarded lines.

The behaviour when a viewer exists stays as it is. What changes is that a missing viewer or an empty url no longer throws. The market attempt itself stays as it is.

For the progress text I add a static formatProgress helper. It multiplies by 100, rounds with Math.round, and clamps to 0..100. It formats with String.format using Locale.US, so digits stay ASCII whatever the device locale, and the pattern is "下载中 %d%%". With 0.5f the button now reads "下载中 50%" instead of "下载中 50.0%", and 1.0f gives "下载中 100%". A stray value such as 1.02f clamps to 100, and NaN rounds to 0. The comment beside onProgress gets corrected to the new output. The java.util.Locale import is needed for this.

A worked case for the error path: take a forced update with originRes set, where the download fails after reaching 0.4f. Today the button sits disabled on "下载中 40.0%". startActivity is called for originRes, and on a device without a handler it throws. With the change, the button is enabled and reads "下载失败，点击重试". The viewer is tried, and a failure is only logged. Tapping the button disables it again, sets "下载中...", and starts a fresh download whose onFinish turns it into "安装" as before.

Case two is an empty url, an empty originRes and no store on the device. Today the fallback parses "" and its startActivity throws from the catch block. Now openInViewer returns early and nothing happens. For a forced prompt the button stays usable, so the user can tap it again.

Callers are unaffected. MainActivity constructs UpdateAppPop with the same constructor, and the signature does not change; neither do getListener or setListener. The header comment at the top of the file describes the error behaviour and the store fallback, and both descriptions become incomplete. I update it to mention whole-percent progress, the retry button, and that viewers are only used when one exists. The comment about dismissal after the tap remains true, because that logic is untouched.

A test should check several things. formatProgress should map 0f, 0.5f, 1.0f and an out-of-range value to "下载中 0%", "下载中 50%", "下载中 100%" and a clamped result. After onError the button should be enabled with the retry text, and tapping it should trigger a second download call on the manager. openInViewer should not throw when no activity resolves or when the address is empty. openApplicationMarket with an empty url on a device without a store should return normally.

@@ -1,10 +1,11 @@
 /*
  * Update prompt that shows a version name and a description and offers either an in-app download
  * or a jump to an app store. With a non-empty originRes, tapping update downloads through
- * UpdateAppManager, shows progress on the button, and then turns that button into an installer for
- * the downloaded file; a download error opens originRes in a viewer instead. With an empty
- * originRes, the store's detail page for this package is opened, falling back to url. A forced
- * update hides the cancel button and keeps the popup open after the tap.
+ * UpdateAppManager, shows whole-percent progress on the button, and then turns that button into an
+ * installer for the downloaded file; a download error opens originRes in a viewer when one exists
+ * and turns the button into a retry that starts the download again. With an empty originRes, the
+ * store's detail page for this package is opened, falling back to url in a viewer when one exists.
+ * A forced update hides the cancel button and keeps the popup open after the tap.
  */
 package com.tormevel.yrg;
 
@@ -21,6 +22,7 @@
 import com.vector.update_app.utils.AppUpdateUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -70,50 +72,7 @@
 
             if (!TextUtils.isEmpty(originRes)) {
                 // 应用内下载
-                tvUpdate.setEnabled(false);
-                tvUpdate.setText("下载中...");
-                updateAppManager.download(new DownloadService.DownloadCallback() {
-
-                    @Override
-                    public void onProgress(float progress, long totalSize) {
-                        // progress is a fraction, so 0.5f is shown as 50.0%.
-                        tvUpdate.setText("下载中 " + (progress * 100) + "%");
-                    }
-
-                    @Override
-                    public boolean onFinish(File file) {
-                        tvUpdate.setEnabled(true);
-                        tvUpdate.setText("安装");
-                        // The update listener is replaced, so later taps install the downloaded
-                        // file instead of downloading again.
-                        tvUpdate.setOnClickListener(v -> AppUpdateUtils.installApp(mContext, file));
-                        return true;
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        // On failure the in-app download address itself is handed to any app that
-                        // can view it.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        Uri uri = Uri.parse(originRes);
-                        intent.setData(uri);
-                        mContext.startActivity(intent);
-                    }
-
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void setMax(long totalSize) {
-                    }
-
-                    @Override
-                    public boolean onInstallAppAndAppOnForeground(File file) {
-                        return false;
-                    }
-
-                });
+                startDownload(updateAppManager, tvUpdate, originRes);
             } else {
                 openApplicationMarket(context.getPackageName(), url);
             }
@@ -132,6 +91,91 @@
 
     public void setListener(View.OnClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * 应用内下载，失败后按钮变为重新下载
+     *
+     * @param updateAppManager
+     * @param tvUpdate         更新按钮
+     * @param originRes        应用内下载地址
+     */
+    private void startDownload(UpdateAppManager updateAppManager, AppCompatTextView tvUpdate
+            , String originRes) {
+        tvUpdate.setEnabled(false);
+        tvUpdate.setText("下载中...");
+        updateAppManager.download(new DownloadService.DownloadCallback() {
+
+            @Override
+            public void onProgress(float progress, long totalSize) {
+                // progress is a fraction; it is rounded and clamped, so 0.5f is shown as 50%.
+                tvUpdate.setText(formatProgress(progress));
+            }
+
+            @Override
+            public boolean onFinish(File file) {
+                tvUpdate.setEnabled(true);
+                tvUpdate.setText("安装");
+                // The update listener is replaced, so later taps install the downloaded
+                // file instead of downloading again.
+                tvUpdate.setOnClickListener(v -> AppUpdateUtils.installApp(mContext, file));
+                return true;
+            }
+
+            @Override
+            public void onError(String msg) {
+                // The button is offered again as a retry, so a forced prompt without a cancel
+                // button is never left with a disabled button.
+                tvUpdate.setEnabled(true);
+                tvUpdate.setText("下载失败，点击重试");
+                tvUpdate.setOnClickListener(v -> startDownload(updateAppManager, tvUpdate, originRes));
+                // The in-app download address itself is still handed to any app that can view it.
+                openInViewer(originRes);
+            }
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void setMax(long totalSize) {
+            }
+
+            @Override
+            public boolean onInstallAppAndAppOnForeground(File file) {
+                return false;
+            }
+
+        });
+    }
+
+    /**
+     * 下载进度文案
+     *
+     * @param progress 0~1 的下载进度
+     */
+    private static String formatProgress(float progress) {
+        int percent = Math.round(progress * 100);
+        percent = Math.max(0, Math.min(100, percent));
+        return String.format(Locale.US, "下载中 %d%%", percent);
+    }
+
+    /**
+     * 用可查看该地址的应用（如浏览器）打开，没有可用应用时不打开
+     *
+     * @param address 要打开的地址，为空时不打开
+     */
+    private void openInViewer(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(address));
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -150,10 +194,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             //某些手机没有应用市场的，调到浏览器下载安装吧
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri uri = Uri.parse(downloadUrl);
-            intent.setData(uri);
-            mContext.startActivity(intent);
+            openInViewer(downloadUrl);
         }
     }
 }
